Every non-null list response handled here overwrites the next-page cursor saved in the chat preferences, and nothing lets a caller prevent it. That suits paging further through a list. It does not suit loading a page only to show it, such as refreshing the first page, because the place already reached is lost. Whoever starts the handling should be able to say that a page must leave the saved cursor alone. The page must still be applied and the loading state still reset. Existing callers, who say nothing, must keep getting the cursor saved exactly as today.

At present the handler treats saving the cursor and applying the page as one inseparable step. Once the response is non-null, it reads a key from the view model, takes the cursor from getNext, writes it through the ChatCache preferences and then calls applyPageResponse. The only condition around all this is the null check, so a caller who wants the page applied has to accept the write too. The constructor takes just the view model and the continuation, which leaves no room to ask for anything else.

That matters because the stored value is a position. Suppose the preferences hold "c40" under the key and a reload of the first page comes back with next equal to "c20". The present lines put "c20" over "c40", and the further position is gone. If the reloaded page has no next cursor, the result is worse: a null next is turned into "" and that is stored, so the saved position becomes blank. Both results are right when the list is really being paged, and wrong when the page is only being shown again.

I add a boolean, saveCursor, fixed at construction. With it off, the first example leaves "c40" in place and the page with next "c20" still goes to applyPageResponse; the second leaves "c40" as well, with no blank written. With it on, both examples store what they store now, "c20" and "". The rule that a missing cursor is saved as an empty string therefore stays for every page that does save, which is important because whatever reads that key probably relies on it.

I considered deciding this automatically, for instance by skipping the write when the new cursor is blank or looks older than the stored one. The cursor is just a string here, and nothing in this code gives it an order, so any comparison would be a guess. A blank cursor also appears to be the deliberate mark of the last page, given the comment beside that line. Only the code that asked for the page knows why it asked, so the choice belongs with it.

The two-argument constructor has to stay, since other code probably builds the handler that way. It now delegates to the three-argument one with true, so those callers get the same write without being touched. The one place where the option could quietly go missing is create: it builds a fresh instance from the view model and the new continuation, and that instance is the one handed back to run. If it kept using the short form, a handler built with false would turn into one that saves. So create passes the option on.

In the body I put the whole saving part under the new condition, not just the putString call. With the option off there is no reason to ask the view model for the key, open an editor or call apply on an editor that holds no change. The try and catch move inside with their contents unchanged, so a failed write is still logged and printed and still does not stop the page from being applied. The call to applyPageResponse stays outside the condition, directly under the null check, and the loading state reset after it is untouched.

One thing still has to be checked: whether applyPageResponse itself reads the saved cursor back from the preferences. If it does, a page handled with the option off would meet the older value there, which is probably what such a caller wants but deserves a look before the first use. The file's opening comment and the class comment both describe the save without any choice for the caller, so each gets a few words about the option.

A test should pin down three things. With "c40" stored and the option off, a response with next "c20" leaves "c40" and is still applied; the same holds for a null next. The two-argument constructor still stores "c20" and "" respectively. And the instance returned by create carries the same option as the one it came from, because a mistake there would otherwise show up only as a lost position.

@@ -2,7 +2,8 @@
  * Handles one page of a list response for a ChatViewModel2. It writes the response's next-page
  * cursor to the chat preferences under a key read from the view model, then passes the response on
  * to applyPageResponse. The loading state returns to NORMAL in every case. A null response skips
- * the save and apply steps and only resets the state.
+ * the save and apply steps and only resets the state. With saveCursor off, the stored cursor is left
+ * as it was and the page is still applied.
  */
 package app.chat2;
 
@@ -20,19 +21,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Stores the next-page cursor of a list response, applies the page and resets the loading state. */
+/** Stores the next-page cursor if asked to, applies the page and resets the loading state. */
 public final class SaveNextTokenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final ChatViewModel2 fragment;
+    /** False when the page must leave the stored cursor as it is. */
+    public final boolean saveCursor;
 
     public SaveNextTokenContinuation(ChatViewModel2 chatFragment, Continuation cont) {
+        this(chatFragment, cont, true);
+    }
+
+    /** Pass false for saveCursor to apply a page without moving the stored cursor. */
+    public SaveNextTokenContinuation(ChatViewModel2 chatFragment, Continuation cont, boolean saveCursor) {
         super(2, cont);
         this.fragment = chatFragment;
+        this.saveCursor = saveCursor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        SaveNextTokenContinuation cont2 = new SaveNextTokenContinuation(this.fragment, cont);
+        SaveNextTokenContinuation cont2 = new SaveNextTokenContinuation(this.fragment, cont, this.saveCursor);
         cont2.response = obj;
         return cont2;
     }
@@ -48,21 +57,24 @@
         BaseListDataResponse listRes = (BaseListDataResponse) this.response;
         ChatViewModel2 vm = this.fragment;
         if (listRes != null) {
-            ChatCache cache = ChatCache.INSTANCE;
-            String key = vm.readCursorKey();
-            String next = listRes.getNext();
-            // A missing cursor is stored as "", so the key is written even on the last page.
-            String value = (next != null) ? next : "";
-            try {
-                // Any exception while writing is logged and printed. It does not stop the page
-                // from being applied below.
-                SharedPreferences.Editor editor = cache.getPrefs().edit();
-                editor.putString(key, value);
-                // apply returns at once and writes to disk in the background.
-                editor.apply();
-            } catch (Exception e) {
-                AppLogger.error("save error -----------", new Object[0]);
-                e.printStackTrace();
+            // With the option off, neither the key nor the preferences are touched.
+            if (this.saveCursor) {
+                ChatCache cache = ChatCache.INSTANCE;
+                String key = vm.readCursorKey();
+                String next = listRes.getNext();
+                // A missing cursor is stored as "", so the key is written even on the last page.
+                String value = (next != null) ? next : "";
+                try {
+                    // Any exception while writing is logged and printed. It does not stop the page
+                    // from being applied below.
+                    SharedPreferences.Editor editor = cache.getPrefs().edit();
+                    editor.putString(key, value);
+                    // apply returns at once and writes to disk in the background.
+                    editor.apply();
+                } catch (Exception e) {
+                    AppLogger.error("save error -----------", new Object[0]);
+                    e.printStackTrace();
+                }
             }
             vm.applyPageResponse(listRes);
         }
